A screen showing the remaining hot water of a water drop device cannot tell whether a new figure is on its way. Before the first answer it gets nothing at all, and during a later refresh it keeps the old figure with no hint that it is being renewed. Let screens follow whether a remaining-hot-water request is currently running, with the current answer available as soon as they start listening, and correct when several requests overlap or one fails. The figures themselves, including the fallback published on failure, must keep arriving exactly as they do today.

The device fetches its remaining-hot-water figure in the background and reports only the outcome. startGetRemainingHotWater subscribes on the io scheduler with a SingleObserver whose onSubscribe is empty, whose onSuccess pushes the figure into remainingHotWaterSubject, and whose onError pushes GetRemainingHotWater(false, -1). The moment a request begins is therefore lost: nothing outside this observer can learn about it.

That shows in two situations. remainingHotWaterSubject is created without a default, so a screen that subscribes before the first fetch finishes receives nothing and cannot tell "still asking" from "nobody asked". Later on, the subject replays its newest value, so a screen shows the previous figure while the next one is being fetched and has no way to mark it as being renewed. Since both getHomeView and state changes for the device trigger a fetch, this second situation is probably the everyday one.

Putting the information into the existing subject is tempting, for instance by publishing a placeholder GetRemainingHotWater when a fetch starts. I reject that. Present subscribers would receive an extra value that looks like a result, and the only spare shape at hand, (false, -1), already means failure. A separate stream of booleans leaves the figures alone, and a screen that does not care simply never subscribes to it.

A plain flag set on start and cleared on finish is not enough either, because nothing here stops a second fetch from starting while the first is running. With a flag, the first answer would announce that all is quiet while another request is still out. I count the running fetches instead, and announce true only when the count goes from 0 to 1 and false only when it returns to 0.

Take two overlapping fetches that answer A and then B. Under the present lines a subscriber sees A, then B, and nothing about the time in between. Under the new ones the figures still arrive as A, then B, while the count goes 1, 2, 1, 0. A subscriber to the new stream that was there beforehand gets false, then true when the first fetch starts, and a single false after B. For one fetch that fails through onError, the figure is still GetRemainingHotWater(false, -1) and the stream goes false, true, false.

Order matters at the end of a fetch. I publish the figure first and lower the count afterwards, in both onSuccess and onError. A screen that hides its progress indicator on false then already has the new figure, rather than flashing the old one for a moment. At the start, onSubscribe is the right hook: with subscribeOn, RxJava calls it on the subscribing thread before the work is scheduled, so the stream is already true by the time startGetRemainingHotWater returns.

Threads need care, since starts come from whichever thread triggers the action and finishes from the io thread or from wherever the SOAP layer calls back. An AtomicInteger alone would keep the count right but not the announcements: a finishing fetch could reach 0, a new one could announce true, and the late false would then overwrite it. So the count and its announcement happen together under one private lock. The cost is that subscribers are called while that lock is held, so they should not block there; a screen will probably move to the main thread with observeOn anyway, which hands the value over and returns. If a subscriber starts a new fetch directly in response to false, the lock is re-entrant and the count is already updated, so that works too.

I expose the new stream as an Observable through hide(), not as the subject itself. getRemainingHotWaterSubject returns its live subject and has to stay that way for its callers, but here an outside onNext would put the announced state out of step with the count. Starting from createDefault(false) gives every new listener an immediate answer, even on a device that has not fetched anything yet.

One assumption remains to be checked: the count only drops when the Single terminates, so a SOAP call that never invokes its callback would leave the stream at true. Today such a call would silently leave the old figure in place, so it is already a fault, but it would now be visible as endless progress. I do not add a timeout, because that would change when the (false, -1) fallback appears, and the figures are meant to stay as they are.

A test should pin down that a fresh device reports false at once, that starting a fetch reports true before any figure arrives, and that the figure comes before the closing false. It should also run two overlapping fetches and require exactly one true and one closing false, and repeat the single case with a failure, expecting the (false, -1) figure followed by false. The class comment speaks of "the subject", which becomes ambiguous with two of them, so I reword it as well.

@@ -5,7 +5,8 @@
  * device's URL request a new figure by emitting GET_REMAINING_HOT_WATER on eventSubject. When
  * startAction is handed that id, it runs a SOAP call on the RxJava io scheduler and publishes the
  * result into remainingHotWaterSubject, which getRemainingHotWaterSubject exposes. Every failure
- * path publishes GetRemainingHotWater(false, -1), so the subject only ever receives values.
+ * path publishes GetRemainingHotWater(false, -1), so that subject only ever receives values.
+ * Whether such a fetch is running is published separately, through getRemainingHotWaterFetching.
  */
 package com.drarefen.atlantic.devices;
 
@@ -33,6 +34,7 @@
 import com.drarefen.epos.models.Command;
 import com.drarefen.epos.models.DeviceState;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -63,6 +65,19 @@
      * gets the newest value.
      */
     private final BehaviorSubject<GetRemainingHotWater> remainingHotWaterSubject = BehaviorSubject.create();
+
+    /**
+     * Holds whether at least one remaining-hot-water fetch is running. It starts as false, so a
+     * subscriber gets a value at once, even before the first fetch.
+     */
+    private final BehaviorSubject<Boolean> remainingHotWaterFetchingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Guards runningFetches and keeps the values of remainingHotWaterFetchingSubject in step with
+     * it, because fetches start and finish on different threads.
+     */
+    private final Object fetchLock = new Object();
+    private int runningFetches = 0;
 
     public AtlanticDomesticHotWaterProductionWaterDrop(JSONObject device) {
         super(device);
@@ -240,12 +255,16 @@
                 .subscribe(new SingleObserver<GetRemainingHotWater>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, before the work is scheduled.
+                        onFetchStarted();
                     }
 
                     @Override
                     public void onSuccess(GetRemainingHotWater getRemainingHotWater) {
+                        // The figure goes out first, so it is already there when the fetch is
+                        // reported as finished.
                         remainingHotWaterSubject.onNext(getRemainingHotWater);
+                        onFetchFinished();
                     }
 
                     @Override
@@ -254,6 +273,7 @@
                         // throws. It publishes the same (false, -1) fallback used for SOAP
                         // failures, so subscribers see one shape for every failure.
                         remainingHotWaterSubject.onNext(new GetRemainingHotWater(false, -1));
+                        onFetchFinished();
                     }
                 });
     }
@@ -307,6 +327,34 @@
     }
 
     /**
+     * Tells whether a remaining-hot-water fetch is running. Each new subscriber immediately gets
+     * the current state, then one value per change: true when the first of several overlapping
+     * fetches starts, false when the last one has published its result. Values arrive on the
+     * thread that starts or finishes the fetch, and subscribers must not block it.
+     */
+    public Observable<Boolean> getRemainingHotWaterFetching() {
+        return remainingHotWaterFetchingSubject.hide();
+    }
+
+    private void onFetchStarted() {
+        synchronized (fetchLock) {
+            runningFetches++;
+            if (runningFetches == 1) {
+                remainingHotWaterFetchingSubject.onNext(true);
+            }
+        }
+    }
+
+    private void onFetchFinished() {
+        synchronized (fetchLock) {
+            runningFetches--;
+            if (runningFetches == 0) {
+                remainingHotWaterFetchingSubject.onNext(false);
+            }
+        }
+    }
+
+    /**
      * Requests a refresh of the remaining hot water when the states of this device change.
      */
     @Override
